The sub-product list on the product detail screen is built by a fixed one-second timer. That has two problems. The list stays empty for a full second even when everything it needs is ready much sooner. The timer is also never cancelled, so leaving the screen quickly still builds the list, possibly after the fragment has lost its activity. The list should appear as soon as the view and the options menu both exist, with the old delay kept only as a fallback for when the menu never arrives. Any pending build should be dropped when the view is destroyed.

Today onCreateView posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)` before it fills in the detail fields. When it fires, that Runnable creates the CartAdapter from `product.getSubproducts()`, the product, the `menu` field, the uncommitted `fragmentTransaction` and `cartItems`. It then installs the layout manager and adapter on `productList` and attaches the quantity listener. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Whatever happens to the fragment in that second, the task still runs.

The delay is there because of the `menu` field. The field comment says the adapter gets whatever the field holds when the delayed task runs. That field is only assigned inside onCreateOptionsMenu, which the framework calls after the view exists. The second is a guess at how long the menu takes to arrive. If the menu comes in the first few milliseconds, the user still waits the full second for the weight rows. If it comes later than a second, the adapter gets null. If the user leaves within the second, the Runnable runs against a fragment that may be detached. `getActivity()` is then probably null, and the adapter constructor and `new LinearLayoutManager(getActivity())` are handed a null context.

Take an example. The user opens the detail screen and the options menu is created right after the first frame. Under the present lines the list appears 1000 ms after onCreateView, whatever happened in between. Under the new lines, onCreateOptionsMenu saves the menu and then runs the list task, so the rows appear at that moment and the pending fallback is removed from the queue. A second example: the user taps the back button 500 ms after the view was built. Under the present lines the task still fires at 1000 ms. Under the new lines onDestroyView removes it from the handler, and it never runs.

The cleanest fix the code itself suggests is to build the list on the event it is really waiting for, the saving of the menu, and not on a clock. I keep the timer only as a fallback. If for some reason onCreateOptionsMenu is never called for this view, the list still appears after the same 1000 ms and gets whatever `menu` holds, which is null in that case. That matches what a late menu gets today, so no screen that works now loses its list. The delay moves into a named constant so the one-second figure is stated once.

To make the task cancellable, the Runnable becomes a field, `listTask`, and a single `Handler` bound to the main looper is kept as a field. That needs an `android.os.Looper` import. onCreateView creates the task, posts it with the fallback delay, then calls a small helper. The helper does nothing unless both `listTask` and `menu` are non-null. Otherwise it removes the pending post and runs the task at once. onCreateOptionsMenu calls the same helper right after its badge setup, so whichever of the two arrives last triggers the build. This covers both orderings. When the view comes first, the post waits and the menu triggers the build. When the menu was already saved, onCreateView's own call binds immediately.

The task must build the list only once per view. Otherwise the fallback and the menu path could each create an adapter. I guard the top of run() with `productList.getAdapter() != null`: once an adapter is set, later calls return. The same guard also checks `isAdded()` and that `productList` is non-null, so a detached fragment is left alone. I cannot guard on `getView()`. When the task runs synchronously from onCreateView, the fragment's view has not yet been returned to the framework, and `getView()` would still be null. `productList` is assigned before the task is created, and so is `context`, which the quantity listener uses for toasts and the currency string, so both are ready on the synchronous path.

One case differs slightly from the ideal. If the fallback fires first with a null menu and the menu arrives afterwards, the adapter-already-set guard stops a rebuild, so the adapter keeps the null menu. That is exactly what happens today when the menu is late, so I am not making it worse. Rebuilding would mean a second adapter and listener for the same rows, which is riskier than the current behaviour.

onDestroyView is new. It removes the pending task from the handler, clears `listTask`, and clears `menu` before calling super. Clearing `menu` matters for the back stack. When this fragment is replaced by CartFragment from the badge click and later popped back, onCreateView runs again on the same instance. A menu saved during the earlier view would make the new view bind at once with that old reference. With the field cleared, the new view waits for the fresh onCreateOptionsMenu call. I expect the framework to make that call when a fragment with an options menu is shown again, but that still has to be checked on a device; the fallback covers it either way.

Because the new view starts with a fresh `productList` whose adapter is null, the once-only guard does not block the rebuild after returning from the back stack. Clearing `listTask` in onDestroyView means a late onCreateOptionsMenu call between destroy and re-creation finds no task. The helper then returns without touching the old, detached RecyclerView.

The body of the task stays as it is: the adapter arguments, the layout manager, and the whole quantity listener with its stock checks, price text and addToCart/removeFromCart calls. Only its wrapper and the guard at the top change. The transaction begun in onCreateView is still handed over uncommitted, and `cartItems` is still the list loaded just above. The badge code in onCreateOptionsMenu is untouched apart from the new call placed after the `if` block and before the superclass call.

Several comments become false and need mending. The file header says a Handler task creates the adapter one second after the view is built. The `menu` field comment talks about "the delayed task". The inline comment says the list "is built after a short delay". I rewrite each to describe the menu-driven build, the fallback and the cancellation. The new fields get comments in the same Javadoc style as the others.

Callers construct the fragment with a no-argument constructor and pass the product through arguments, and that does not change. The tests fetch the shown fragment and read its `listPrducts` RecyclerView. With the new code the adapter is there no later than before: at the latest when the same 1000 ms fallback runs, and usually as soon as the menu is created. A test advancing the main looper past one second still sees a bound list. The Handler now uses the main looper explicitly, which is the thread the fragment was created on anyway.

A test should pin down four things. First, after the fragment is shown and its options menu created, `listPrducts` has an adapter without advancing the clock by a second. Second, the adapter count matches the product's sub-products. Third, removing the fragment before the menu arrives and then advancing past the fallback leaves no crash and no adapter on the old list. Fourth, popping back from CartFragment yields exactly one adapter on the new list, so repeated menu calls do not rebuild it.

@@ -3,8 +3,10 @@
  * facts and cooking instructions, plus a list of its sub-products with plus and minus quantity
  * controls. The stored cart list is loaded from PreferenceHelper in onAttach and again in
  * onCreateView. onCreateOptionsMenu uses that list for the cart badge, and tapping the badge opens
- * CartFragment. One second after the view is built, a Handler task creates the list adapter,
- * passing it the saved menu, a transaction begun in onCreateView and the cart list. Its quantity
+ * CartFragment. The list adapter is created once both the view and the options menu exist; if the
+ * menu has not arrived one second after the view is built, it is created anyway with whatever menu
+ * is saved. It is given the saved menu, a transaction begun in onCreateView and the cart list, and
+ * a build still pending when the view is destroyed is cancelled. The adapter's quantity
  * listener checks stock, updates the quantity and price text, then calls the adapter's addToCart
  * or removeFromCart.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +84,22 @@
     private ImageView searchIcon;
     private ImageView firstToolbarIcon;
     /**
-     * Saved in onCreateOptionsMenu; the adapter gets whatever this field holds when the delayed
-     * task runs.
+     * Saved in onCreateOptionsMenu and cleared in onDestroyView; the adapter gets whatever this
+     * field holds when the list task runs, which is null only if the fallback delay ran out first.
      */
     private Menu menu;
+    /**
+     * How long the sub-product list waits for the options menu before it is built without one.
+     */
+    private static final long LIST_FALLBACK_DELAY_MS = 1000;
+    /**
+     * Holds the fallback list task on the main thread so it can be cancelled.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the sub-product list once per view; set in onCreateView and cleared in onDestroyView.
+     */
+    private Runnable listTask;
 
 
     /**
@@ -202,6 +217,9 @@
             });
         }
 
+        // Now that the menu is saved, the sub-product list no longer has to wait for the fallback.
+        runListTask();
+
         // The superclass call comes after this method's own inflation, so the menu it receives
         // already holds main_nosearch.
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -263,11 +281,16 @@
         ImageView secondToolbarIcon = toolbar.findViewById(R.id.ivTest2);
         firstToolbarIcon.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
-        // the sub-product list is built after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // the sub-product list is built as soon as the options menu is saved, or after the
+        // fallback delay if the menu has not arrived by then
+        listTask = new Runnable() {
             @Override
 
             public void run() {
+                // Runs once per view: a detached fragment or an already bound list is left alone.
+                if (!isAdded() || productList == null || productList.getAdapter() != null) {
+                    return;
+                }
 
                 // The adapter gets the sub-products, the parent product, the saved menu, the
                 // uncommitted transaction and the cart list.
@@ -381,7 +404,10 @@
             }
 
 
-        }, 1000);
+        };
+        listHandler.postDelayed(listTask, LIST_FALLBACK_DELAY_MS);
+        // If the menu was saved before the view, the list is bound right away.
+        runListTask();
 
 
         //set values from the bundle
@@ -446,6 +472,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A list task still waiting for the menu must not run against a view that is gone, and a
+        // re-created view waits for a fresh menu.
+        if (listTask != null) {
+            listHandler.removeCallbacks(listTask);
+            listTask = null;
+        }
+        menu = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the sub-product list now when both the view's list task and the menu exist, dropping
+     * the pending fallback; otherwise does nothing.
+     */
+    private void runListTask() {
+        if (listTask == null || menu == null) {
+            return;
+        }
+        listHandler.removeCallbacks(listTask);
+        listTask.run();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
